Let players pick which look the books-and-papers block shows

The block carries a variant value from 0 to 3, but today it is rolled at random when the block is placed, and nothing lets a player change it afterwards. If the roll gives the wrong pile, the only option is to break the block and place it again until it comes up right.

Right-clicking the block with an empty main hand should step to the next variant, wrapping from 3 back to 0, and keep the facing as it is. Right-clicks with an item in hand should behave as they do now.

The chosen variant must also stick. The random roll on placement should run only when the block first appears where a different block stood. It should not run again when the block's own state changes. Today that re-roll would undo the player's choice straight away.

The block stores two properties, FACING and the integer BLOCKSTATE ranging from 0 to 3. Within this class BLOCKSTATE is read only by the light function, and every branch there returns 0. The only code that gives the property a value is BooksAndPapersBlockAddedProcedure. The block calls it from m_6807_ after the superclass handling, passing the world and the three block coordinates. From what I know of the program, that procedure checks whether the state has BLOCKSTATE and, if it does, calls m_7731_ with flag 3 to store a random value from 0 to 3. So the variant is pure chance, and nothing in the block lets anyone pick it.

The obvious way to let a player choose is the block's use hook. There is no override of m_6227_ today, so the inherited behaviour applies and a right-click does nothing to the block. I want a right-click with an empty main hand to move BLOCKSTATE to the next value and write the new state back with m_7731_ and flag 3, the same call and flag the procedure uses. I compute the next value as (current + 1) % 4. The property is declared with bounds 0 and 3, so four values is a fact of this file, and plain arithmetic keeps me on calls I already rely on, m_61143_ and m_61124_. The new state is built from the clicked state, so FACING carries over unchanged.

The catch is in m_6807_. As I understand the chunk code, the placement hook runs on the server for every state change at a position. That includes a change where the old and new states belong to the same block. If I only add the use hook, the m_7731_ call in it fires m_6807_. m_6807_ calls the procedure, and the procedure throws away the chosen value and rolls a new one. Cycling would look like a second random roll.

The same path probably already misbehaves. The procedure's own m_7731_ call re-enters m_6807_, which calls the procedure again. This probably keeps going until the roll matches the current value, because a call that writes an identical state stops early. To fix both, I only call the procedure when oldState.m_60734_() is not this block. That is a real placement over some other block, such as air or a replaceable plant. The superclass call stays unconditional and stays first, so behaviour outside the procedure call does not change.

I considered rolling only in the placement-state hook m_5573_ and dropping the procedure call altogether. That would change who owns the randomisation. The procedure is a separate class other code may lean on, and blocks that arrive without the placement hook probably still depend on it. Guarding by old state keeps the procedure as the single place where the roll happens and changes only when it runs.

The hand check needs care. Use is offered once per hand. If I ignored the hand, a player holding an item in the main hand would get PASS from the main-hand call and then a cycle from the off-hand call whenever the off hand is empty. So I act only when hand is InteractionHand.MAIN_HAND and entity.m_21120_(hand).m_41619_() reports an empty stack. Every other case returns InteractionResult.PASS, so item use, such as placing another block against this one, carries on as today.

The write happens only when world.m_5776_() is false, so only the server changes the block. Both sides return InteractionResult.SUCCESS, so the client sees the click as handled and swings the arm instead of passing the click on.

For a concrete case, take a block facing EAST with BLOCKSTATE 3, clicked with an empty main hand. Today nothing happens and it stays at 3. Under the new lines the server writes the state facing EAST with BLOCKSTATE 0. m_6807_ then sees an old state of this same block and skips the procedure, so the block keeps 0. Another click gives 1, then 2, then 3, then 0 again.

A second case is a fresh placement over air while the player looks east. m_5573_ still yields FACING WEST. m_6807_ sees air as the old state, calls the procedure exactly as today, and the random variant is stored. The follow-up call caused by the procedure's own write now stops at the guard instead of rolling again. The final value is still one random number from 0 to 3, so the existing test, which records FACING EAST and collects variants from placed blocks, should still pass.

Several comments become false and need mending. The file header says the procedure runs each time the block is placed in the world, and it does not mention right-clicks. The Javadoc on BLOCKSTATE says the class reads the property only in the light function. The comment inside m_6807_ describes an unconditional call. The light and outline comments stay true, because the outline still ignores BLOCKSTATE and the light is still 0 for every value.

The new code needs imports for InteractionHand, InteractionResult, Player and BlockHitResult, placed in the existing alphabetical order. The use signature takes the state, level, position, player, hand and hit result. The hit result is unused, since the face clicked does not matter.

A test should place the block and read its variant. It should then simulate four main-hand empty-hand uses and check that the value advances by one each time, wrapping after 3, while FACING stays the same. It should also check that a main hand holding an item returns PASS and leaves the state alone, and that an off-hand use never changes the variant. One more check is worth having: after a cycle, reading the state again gives the chosen value and not a fresh roll. That pins down the guard in m_6807_.

@@ -1,15 +1,20 @@
 /*
  * Defines a thin floor-covering block whose state holds a horizontal facing and an integer from 0
  * to 3. On placement it turns to face the player, and rotation and mirroring remap that facing.
- * Each time it is placed in the world, it passes its block coordinates to
- * BooksAndPapersBlockAddedProcedure. Light, outline, collision and skylight behaviour are fixed
- * here and do not depend on the integer property.
+ * Each time it is placed where a different block stood, it passes its block coordinates to
+ * BooksAndPapersBlockAddedProcedure; state changes within this same block do not call it again.
+ * Right-clicking with an empty main hand steps the integer property to its next value, wrapping
+ * from 3 back to 0. Light, outline, collision and skylight behaviour are fixed here and do not
+ * depend on the integer property.
  */
 package net.bririro.steam_powered.block;
 
 import net.bririro.steam_powered.procedures.BooksAndPapersBlockAddedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,15 +28,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BooksAndPapersBlock extends Block {
 	/**
-	 * Integer property with values 0 to 3, stored in every state alongside FACING. Besides
-	 * registering it, this class reads it only in the light function, and that function gives the
-	 * same result for every value.
+	 * Integer property with values 0 to 3, stored in every state alongside FACING. It is rolled at
+	 * random on placement and stepped by one, wrapping after 3, on an empty-hand right-click. The
+	 * light function also reads it, but gives the same result for every value.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -112,10 +118,27 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand cycles the variant. Checking the hand keeps an empty off hand from
+		// cycling the block after a main-hand item has passed on the click.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.m_5776_()) {
+			// BLOCKSTATE runs from 0 to 3, so four values wrap from 3 back to 0. FACING is kept.
+			int next = (blockstate.m_61143_(BLOCKSTATE) + 1) % 4;
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, next), 3);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Runs after the superclass handling and passes only the world and the integer block
-		// coordinates. The procedure does not receive the old state or the moving flag.
-		BooksAndPapersBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// coordinates. The procedure does not receive the old state or the moving flag. It is
+		// skipped when the old state is this same block, so a variant chosen by cycling, or one the
+		// procedure has just written, is not rolled again.
+		if (oldState.m_60734_() != this)
+			BooksAndPapersBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
